The two methods that bring this app's task to the front each carry their own copy of two steps: the API-level check that reads the task's identifier, and the final step that moves the task if one was found. The explanatory comments sit on only one copy, so a later fix could easily reach one method and miss the other. Each rule should be stated once and apply to both methods. This is a pure cleanup: return values, the move flag, log output and the handling of a missing task must all stay as they are.

Two methods in this object look for a running task of this package and move it forward, and both spell out the same two decisions. When nextActivtyPackageName equals applicationPackageName, each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and takes nextTaskInfo.taskId or nextTaskInfo.id. After logging taskID, each one tests it against -1, calls moveTaskToFront with MOVE_TASK_WITH_HOME and returns true.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comments on why taskId needs API 29, what -1 stands for and what MOVE_TASK_WITH_HOME does are attached to only one copy, and a reader of the other gets bare code. If the move flag or the version check ever changes, someone has to remember that the same lines exist twice, with slightly different formatting that makes a text search less reliable.

I want two small private functions. taskIdOf takes a RunningTaskInfo and returns its identifier for the running API level. moveTaskToFrontIfFound takes the ActivityManager and the id, returns false for -1, and otherwise moves the task and returns true. Each caller then has one assignment inside its loop and one return after its last warn call. The comments move with the code they explain, so they now cover both callers.

The obvious larger step is to share the whole loop, or to have one method call the other. I decide against that because the log calls are not the same. One loop logs the package name with a prefix from decode(byteArrayOf(), 123), the other with one from decode(byteArrayOf(), 14), and the calls that log taskID differ in both arguments. A shared loop would have to take those texts as parameters or change what is logged. The first makes the signature clumsy for little gain, and the second is a behaviour change that a cleanup should not bring. The two steps I extract contain no logging, so they can be shared exactly as they are.

Take a matching task on API 28 whose id field holds 42. Today the version comparison is false, taskID becomes 42, the test against -1 passes, the task is moved with MOVE_TASK_WITH_HOME and the method returns true. With the helpers, taskIdOf returns 42 through the same comparison, and moveTaskToFrontIfFound makes the same call and returns true. On API 29 the comparison is true, so taskId is read both before and after.

Now take a scan that finds nothing, which leaves taskID at -1. At present the if block is skipped in both methods, and control falls through to the closing return false. In the new form moveTaskToFrontIfFound returns false before it touches the ActivityManager, and the caller returns that value directly. The result is still false and still nothing is moved. An exception from moveTaskToFront also reaches the caller as it does now, because neither the present block nor the helper catches anything.

Returning the helper's result also lets me simplify the end of the second method. Its }else return false only repeats the return false that follows, so a plain closing brace is enough: a null package name still ends in false. In the first method, activityManager is already used without a null check at the point of the move, so the compiler treats it as non-null there and it can be passed to a parameter of type ActivityManager. Both helpers stay private, so the object gains no public surface and callers have nothing to adapt.

A test should pin the outcome for both public methods rather than for the helpers. With a matching task, each should call moveTaskToFront once with that task's identifier and MOVE_TASK_WITH_HOME, and return true. With no matching task, each should return false and never call moveTaskToFront. Running the matching case on one API level below 29 and on one at or above it would cover both branches of taskIdOf. That probably needs a test environment that can set SDK_INT, and whether the project has one still has to be checked.

@@ -264,25 +264,12 @@
                         decode(byteArrayOf(), 123) + nextActivtyPackageName
                     )
                     if (nextActivtyPackageName == applicationPackageName) {
-                        // RunningTaskInfo.taskId exists from API 29 (Q); older releases expose the
-                        // same identifier through the id field.
-                        taskID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            nextTaskInfo.taskId
-                        } else {
-                            nextTaskInfo.id
-                        }
+                        taskID = taskIdOf(nextTaskInfo)
                         break
                     }
                 }
                 warn(decode(byteArrayOf(), 145), decodeToString(byteArrayOf(), 250) + taskID)
-                // A value of -1 means no task of this package was found before the scan ended, so
-                // nothing is moved.
-                if (taskID != -1) {
-                    // MOVE_TASK_WITH_HOME also brings the home activity behind the moved task, so
-                    // backing out of it returns to the launcher.
-                    activityManager.moveTaskToFront(taskID, ActivityManager.MOVE_TASK_WITH_HOME)
-                    return true
-                }
+                return moveTaskToFrontIfFound(activityManager, taskID)
             }
         }
         return false
@@ -312,25 +299,35 @@
                     decode(byteArrayOf(), 14) + nextActivtyPackageName
                 )
                 if (nextActivtyPackageName == applicationPackageName) {
-                    taskID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        nextTaskInfo.taskId
-                    } else {
-                        nextTaskInfo.id
-                    }
+                    taskID = taskIdOf(nextTaskInfo)
                     break
                 }
             }
             warn(decode(byteArrayOf(), 14), decode(byteArrayOf(), 145) + taskID)
-            if (taskID != -1) {
-                activityManager.moveTaskToFront(
-                    taskID,
-                    ActivityManager.MOVE_TASK_WITH_HOME
-                )
-                return true
-            }
-        }else return false
+            return moveTaskToFrontIfFound(activityManager, taskID)
+        }
 
         return false
+    }
+
+    private fun taskIdOf(taskInfo: ActivityManager.RunningTaskInfo): Int {
+        // RunningTaskInfo.taskId exists from API 29 (Q); older releases expose the same
+        // identifier through the id field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            taskInfo.taskId
+        } else {
+            taskInfo.id
+        }
+    }
+
+    private fun moveTaskToFrontIfFound(activityManager: ActivityManager, taskID: Int): Boolean {
+        // A value of -1 means no task of this package was found before the scan ended, so
+        // nothing is moved.
+        if (taskID == -1) return false
+        // MOVE_TASK_WITH_HOME also brings the home activity behind the moved task, so backing
+        // out of it returns to the launcher.
+        activityManager.moveTaskToFront(taskID, ActivityManager.MOVE_TASK_WITH_HOME)
+        return true
     }
 
     fun isMainProcess(): Boolean {
